The credit, research-course and research-live tabs of the institution page each load a paged rights list with the same arguments and the same row type, yet the service offers only three unrelated calls. Code that serves whichever tab is open has to map the tab to a call itself, and nothing tells it when it misses one. We want a tab to be something callers can hold and pass, and one way to load a page of the rights list for it. The existing calls, their paths and their parameters must keep working exactly as today.

The three paged rights lists are declared as separate Retrofit calls, one each for credit, papers and research live. The header comment already says that they share one shape: current and size go in as Int, and a list of InstitutionalCourseTabDataBean comes out. What the code lacks is any way to say "the list for this tab". The only link between a tab and its endpoint is a short Chinese comment above each call, which a person can read and the compiler cannot.

That matters to whoever writes a tab screen. The three screens probably behave alike, since they page the same bean, but each needs a different method name, so either the loading code is repeated per tab or a private branch on some index or string grows in the caller. InstitutionRepository calls all three separately, always with current and size by name, so the split already travels one layer up. A fourth tab of this shape would have to be remembered wherever such a branch exists, and a string or index branch with an else arm would hide the omission.

I want the tab to be a type. An enum, OrgRightsListTab, with CERT, RESEARCH_COURSE and RESEARCH_LIVE follows the endpoint names, so the match between value and call is easy to check by eye. A function getOrgRightsListByTab then takes the tab, current and size and picks the call. I write it as a when used as an expression with no else, so adding an enum value without choosing a call for it fails to compile. That is the guarantee the comments cannot give.

The function has to be an extension declared outside the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles. A member with a body looks tidier, but depending on how the Kotlin compiler is set up for interface defaults it may reach Retrofit as an ordinary unannotated method and fail when called. An extension never becomes part of the proxy, so it does not depend on that setting. The price is that callers in other packages import the function, which is acceptable for something new.

The other route the declarations suggest is a single call with a templated path, because the three paths differ only after getOrgRightsListBy. I decide against it. It would turn a fixed path into text assembled at run time, make the endpoints harder to find by search, and leave two declarations for each URL as long as the old methods stay. They do have to stay as members, since the repository calls them directly and turning them into extensions would force new imports there. Delegating to them keeps each path written once.

The jxs page stays outside the enum. Its call takes no arguments and returns a list of HomeData.Banner, so including it would mean ignoring current and size and widening the return type until callers had to cast. I state that in the enum's comment, because a reader who sees "rights list by tab" will reasonably ask where jxs went. The comments above the three paged calls become KDoc that links to the matching enum value, so the relation can be followed from either end, and the header mentions the new entry point.

Take the credit tab with current 1 and size 10. Today the caller must know to write getOrgRightsListByCert(current = 1, size = 10), which requests Mobile/OrgCustom/getOrgRightsListByCert with current=1 and size=10. With the new function, getOrgRightsListByTab(OrgRightsListTab.CERT, 1, 10) makes the same call with the same values and returns its APIResult untouched. For the research-live tab with current 3 and size 20, only the enum value and the two numbers change at the call site, and the request goes to Mobile/OrgCustom/getOrgRightsListByResearchLive.

Paging rules stay where they are. The function does not check current or size, does not assume whether the first page is 0 or 1, and passes a nullable list through as it comes. Any of those would make the tab route behave differently from the direct calls, and the point is that the two are interchangeable. Failures also pass through, because there is no try block and nothing is unwrapped.

A test should pin the mapping, since a swapped arm would still compile: all three calls return the same type. A fake InstitutionApiService that records which method ran, with different numbers for current and size, is enough. For each enum value it should assert that exactly the matching call ran, that current and size were not exchanged, and that the returned object is the one the fake handed out. The fake also has to satisfy BaseAipService, so a mock or a dynamic proxy may be less work; that still has to be checked against what the project uses for tests.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for an institution's required-study items, their statistics, the rights
  * modules it grants and the rights lists for each tab. The credit, research-course and
  * research-live list calls share one shape. Each takes current and size as Int and returns the
- * same InstitutionalCourseTabDataBean list type. The study-task list is filtered by ref_type,
- * status and obligatory_item_id under search[...] names.
+ * same InstitutionalCourseTabDataBean list type, so getOrgRightsListByTab can pick one of them
+ * from an OrgRightsListTab. The study-task list is filtered by ref_type, status and
+ * obligatory_item_id under search[...] names.
  */
 package com.soldavo.zgt.data.source.http
 
@@ -47,7 +48,9 @@
     suspend fun getOrgRightsListByJxs(
     ): APIResult<MutableList<HomeData.Banner>?>
 
-    // 学分页面
+    /**
+     * 学分页面，对应 [OrgRightsListTab.CERT]
+     */
     @GET("Mobile/OrgCustom/getOrgRightsListByCert")
     suspend fun getOrgRightsListByCert(
         @Query("current") current: Int,
@@ -55,14 +58,18 @@
     ): APIResult<MutableList<InstitutionalCourseTabDataBean>?>
 
 
-    // 论文页接口：
+    /**
+     * 论文页接口，对应 [OrgRightsListTab.RESEARCH_COURSE]
+     */
     @GET("Mobile/OrgCustom/getOrgRightsListByResearchCourse")
     suspend fun getOrgRightsListByResearchCourse(
         @Query("current") current: Int,
         @Query("size") size: Int,
     ): APIResult<MutableList<InstitutionalCourseTabDataBean>?>
 
-    // 科研直播页接口：
+    /**
+     * 科研直播页接口，对应 [OrgRightsListTab.RESEARCH_LIVE]
+     */
     @GET("Mobile/OrgCustom/getOrgRightsListByResearchLive")
     suspend fun getOrgRightsListByResearchLive(
         @Query("current") current: Int,
@@ -77,3 +84,38 @@
         @Query("search[obligatory_item_id]") obligatory_item_id: String,
     ): APIResult<MutableList<ObligatoryStudyListBean>?>
 }
+
+/**
+ * The tabs whose rights list is paged and made of [InstitutionalCourseTabDataBean] rows. The jxs
+ * page is not one of them: its call takes no page arguments and returns banners.
+ */
+enum class OrgRightsListTab {
+    // 学分
+    CERT,
+
+    // 论文
+    RESEARCH_COURSE,
+
+    // 科研直播
+    RESEARCH_LIVE,
+}
+
+/**
+ * Loads one page of the rights list that belongs to [tab]. The arguments and the result are those
+ * of the matching call, passed through unchanged.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun InstitutionApiService.getOrgRightsListByTab(
+    tab: OrgRightsListTab,
+    current: Int,
+    size: Int,
+): APIResult<MutableList<InstitutionalCourseTabDataBean>?> = when (tab) {
+    OrgRightsListTab.CERT ->
+        getOrgRightsListByCert(current = current, size = size)
+    OrgRightsListTab.RESEARCH_COURSE ->
+        getOrgRightsListByResearchCourse(current = current, size = size)
+    OrgRightsListTab.RESEARCH_LIVE ->
+        getOrgRightsListByResearchLive(current = current, size = size)
+}
